The account tests say very little about logins that should fail. After a password reset, the old password is only checked by seeing that a success helper returns false. That result also comes out false for other reasons, and the server's message is never looked at. After a password change from the Mine tab, nobody checks that the old password stops working. Nobody checks that a refused change leaves the account alone either. I want refused logins checked for real: the login screen stays open, nothing is started, and the server's error message is the one expected. This should cover reset, change and registration.

Right now `logsIn` is the only helper for logging in from a fresh screen, and it answers a single yes-or-no question. It fills in both fields, clicks, and waits until the screen is finishing or a new toast has appeared. It then returns true only when the screen is finishing, the saved user matches, and the next started intent is MainActivity. When a login fails, the `&&` short-circuits on `isFinishing`, so the result is simply false.

That makes `assertFalse(logsIn(user, "old123"))` in the forgotten-password test a weak check. It passes if the server refuses the password. It also passes if the login succeeds but saves another name, or if it opens some other screen. The toast is never read, so a reset that broke the account in some odd way, say by answering with an unrelated error, would still pass.

The change-password test has a gap too. It shows that "原密码错误" is shown and that `new789` works at the end. It never shows that `old123` is refused afterwards. It also never shows that the refused attempt with old password `nope12` did not quietly set `new789` as the password. Both of these belong to the job of that screen.

The registration test has the same kind of gap. The account is first submitted with mismatched passwords `abcd1` and `abcd2`. A check that `abcd2` does not open the account would show that the mismatched confirm value never reached the server.

I want a second helper, the counterpart of `logsIn`, for a login that should be refused. It builds a fresh LoginActivity, fills both fields, takes the toast count, clicks, and waits on the same either-outcome condition that `logsIn` uses. It then asserts that the screen is not finishing and that no activity was started, and returns the latest toast text. The `isFinishing` assertion carries a message naming the user. If a login that should fail actually succeeds, the failure then says exactly that, instead of showing up as a wrong toast text or a timeout.

I considered calling `toastOf` on the login button instead. But `toastOf` waits only for a toast. If a supposedly bad login succeeded and finished without showing a toast, the test would sit until the await gives up. Waiting on either outcome is what `logsIn` already does for the same reason, so I keep the two helpers alike.

I also considered asserting that the saved user name is unchanged after the refusal. Whether LoginActivity touches AuthPreferences when it opens still has to be checked, so I leave that out. The "nothing started" assertion is safe. The first test shows that a login screen's first started intent after a good login is MainActivity, so setup by itself probably starts nothing.

For the expected text I use "用户名或密码错误". That is the server's answer to `demo` with `wrong1` in the first test, and it is probably the same answer for any existing account with a wrong password.

Here are the concrete uses. In the reset test, the old password check becomes `assertEquals("用户名或密码错误", loginRefused(user, "old123"))`. Today that step only gives false; it will now give the message, and it fails loudly if the screen finished. In the change test, right after "原密码错误" and before the old password is corrected, `loginRefused(user, "new789")` must return the same message. That proves the refused change left the account alone. After the successful change, `loginRefused(user, "old123")` must return it too, and then the existing `logsIn(user, "new789")` still passes. In the registration test, `loginRefused(user, "abcd2")` runs before the trimmed `" abcd1"` login.

Ordering matters in a few places. In the change test, `mineTab` has already saved the user. A refused login does not depend on that, and the final `logsIn` saves the user again and checks it. In the reset test, the refusal runs after the successful login with `new456`, just as the old `logsIn` call did. The comment there says `logsIn` builds a new login screen; that stops being accurate, so I rewrite it to describe the new helper. I also add a sentence to the header comment. It says that refused logins are checked through their message and through the screen staying open, so a reader knows where to look for the failure-side helper.

No existing assertion is weakened. The replaced `assertFalse` is covered by the not-finishing assertion and nothing-started assertion inside the helper, which are stricter than before. `logsIn`, `toastOf` and the other helpers keep their signatures and behaviour.

@@ -7,7 +7,8 @@
  * because ViewUtil.isFastDoubleClick counts a call 100 ms after another as a double click. Answers
  * from the server arrive later, so tests wait with FarmCloud.await for a new toast or a finishing
  * screen. Where only the logged-in user matters, the tests write AuthPreferences directly instead
- * of logging in.
+ * of logging in. A login that should fail goes through loginRefused, which checks that the screen
+ * stays open and starts nothing, and returns the server's message for the test to compare.
  */
 package com.zenvivia.znfarm.activity;
 
@@ -104,6 +105,23 @@
         // intent is never touched.
         return login.isFinishing() && user.equals(AuthPreferences.getUsername())
                 && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Tries a login the server should refuse, on a fresh login screen, and returns the toast it
+     * shows. Waits for either outcome as logsIn does, so a login that wrongly succeeds fails here
+     * with the user's name instead of timing out or comparing a wrong message.
+     */
+    static String loginRefused(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.edt_user_name.setText(user);
+        login.edt_password.setText(password);
+        int shown = ShadowToast.shownToastCount();
+        click(login.btn_login);
+        FarmCloud.await(() -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        assertFalse("login accepted: " + user, login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A new account on the server (as a registration would make it); returns its user name. */
@@ -242,6 +260,8 @@
         reg.edt_password.setText("abcd1 ");
         assertEquals("注册成功", toastOf(reg.btn_register));
         assertTrue(reg.isFinishing());
+        // The mismatched confirm value from the first submit never became the password.
+        assertEquals("用户名或密码错误", loginRefused(user, "abcd2"));
         // Both screens trim the password.
         assertTrue(logsIn(user, " abcd1"));
     }
@@ -279,9 +299,9 @@
         click(login.btn_login);
         FarmCloud.await(login::isFinishing);
         assertEquals(user, AuthPreferences.getUsername());
-        // logsIn builds a new login screen, so this checks the server no longer accepts the old
-        // password.
-        assertFalse(logsIn(user, "old123"));
+        // loginRefused builds a new login screen, so this checks the server no longer accepts the
+        // old password and answers with its usual message.
+        assertEquals("用户名或密码错误", loginRefused(user, "old123"));
     }
 
     @Test
@@ -298,9 +318,13 @@
         reset.edit_confirm_password.setText("new789");
         assertEquals("原密码错误", toastOf(reset.btnReset));
         assertFalse(reset.isFinishing());
+        // The refused change left the account as it was, so the new password does not log in yet.
+        assertEquals("用户名或密码错误", loginRefused(user, "new789"));
         reset.edt_old_password.setText("old123");
         assertEquals("密码修改成功", toastOf(reset.btnReset));
         assertTrue(reset.isFinishing());
+        // After the change the old password is refused and only the new one logs in.
+        assertEquals("用户名或密码错误", loginRefused(user, "old123"));
         assertTrue(logsIn(user, "new789"));
     }
 
